The registration test's form helper only copes with one exact page layout. It finds a post form only when a hidden input follows the form tag directly, and it submits only that first hidden field. If the registration page adds a second hidden field, such as a token next to the device value, the helper quietly leaves it out. The failure would then show up as a confusing registration error. Markup between the form tag and its first input would fail the helper outright. The test should submit the form the way a browser would, sending every hidden field in page order, and it should still fail clearly when the form has no hidden field.

Today `submitForm` relies on a single regular expression. It needs the literal text `<form method="post" action="...">` followed immediately by `<input type="hidden" name="..." value="...">`. Group 1 becomes the action and groups 2 and 3 become one `name=value` pair. That pair, URL-encoded, is the whole POST body handed to `fetch`. So the helper models one particular page, not a form submission.

There are two weaknesses, and both come from how the pattern is built. First, anything between the form tag and its first input stops the match: a newline, a label, a wrapper element. The `assertTrue(page, form.find())` then fails, even though a tap on the button in a real WebView would work. Second, any hidden field after the first is dropped. A browser sends every hidden input in the form, so the test would send less than a real user does. That difference would surface as a registration refusal far from its cause.

I want the helper to behave like a browser for the part that matters here, which is hidden fields. I split the work into two steps. The first step finds the first post form and captures its contents, from the end of the opening tag up to `</form>`. It uses `Pattern.DOTALL` so newlines inside the form are fine, and a lazy match so it stops at the first closing tag. The old pattern never needed a closing tag, so I also accept the end of the page (`\z`) in its place. That way a page that leaves the form unclosed still matches as it does today. The second step is a small helper that collects every hidden input within those contents, in order. It encodes each value with `URLEncoder` exactly as today and joins the pairs with `&`.

I could instead widen the single pattern with optional repeats. But Java regex groups keep only the last repetition, so a single match cannot return a variable number of fields. A find loop over the form's contents is the straightforward way. I also limit the search to the form's contents rather than the whole page, so hidden inputs in some other form on the page are not sent.

No check is loosened. The form must still be a post form with an action, or `assertTrue(page, form.find())` fails as before. The form must still contain at least one hidden field, or the new helper's own assertion fails, with the form's contents as the message. The action is still resolved against the address on the page's first line. `fetch` still requires a 200 reply. The only difference is that the test no longer demands the hidden field be the form's first child, which was never something the app promised.

Here are two examples. Take a form `<form method="post" action="register"><input type="hidden" name="token" value="a b"><input type="hidden" name="device" value="x">`. The current code sends `token=a+b`, and the new code sends `token=a+b&device=x`. Now take the same form with a newline between the form tag and the first input. The current code fails at `form.find()` with the page as its message. The new code sends both fields. For the registration page the test uses now, with one hidden field placed first, both versions send the same single pair. So the existing assertion that the phone is registered as dev-5001 keeps its meaning.

Each input pattern keeps the old attribute order (type, name, value) and the `\w+` name rule. That avoids guessing at markup the page does not produce. A field whose value is empty still encodes as `name=`, as before.

Beyond `submitForm` and the new helper, one comment must change. The comment at the call site in `phoneRegistersThenOpensATvasStream` explains only why `openPage` puts the address first. It should also say that the whole form's hidden fields are sent, so the call reads correctly. `openPage` and `fetch` stay as they are, and no new import is needed because `StringBuilder`, `Pattern` and `URLEncoder` are already available.

@@ -105,7 +105,7 @@
             Activity page = AppDriver.awaitStarted(3000);
             assertTrue(AppDriver.texts(page).contains(page.getString(R.string.DEVICE_REGISTRATION)));
             // openPage puts the page's address first so submitForm can resolve the form's action
-            // against it.
+            // against it; submitForm then sends every hidden field the form holds.
             String registered = submitForm(openPage(page));
             assertTrue(registered, registered.contains("This phone is registered with your account as dev-5001."));
             // Back from the page and from the player that asked for the registration
@@ -184,17 +184,36 @@
         return url + "\n" + fetch(new URL(url), null);
     }
 
-    /** Sends the page's form (its hidden field) as the user's tap on its button would; the reply. */
+    /** Sends the page's form (every hidden field in it) as the user's tap on its button would; the reply. */
     private static String submitForm(String page) throws Exception {
-        // Matches only a post form whose first element is a hidden input; group 1 is the action,
-        // group 2 the field's name, group 3 its value.
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"><input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
+        // Matches the first post form and its contents up to its end (or the page's end if it is
+        // never closed); group 1 is the action, group 2 the form's contents.
+        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*?)(?:</form>|\\z)", Pattern.DOTALL).matcher(page);
         assertTrue(page, form.find());
         // The action may be relative, so it is resolved against the page's own address on the
         // first line.
         URL action = new URL(new URL(page.substring(0, page.indexOf('\n'))), form.group(1));
-        // The single hidden field is sent as a URL-encoded body, name=value.
-        return fetch(action, form.group(2) + "=" + URLEncoder.encode(form.group(3), "UTF-8"));
+        // Every hidden field of the form is sent, in the form's order, as a URL-encoded body.
+        return fetch(action, formBody(form.group(2)));
+    }
+
+    /**
+     * The hidden fields in a form's contents as a URL-encoded body, name=value pairs joined with
+     * '&' in the form's order; the form must hold at least one.
+     */
+    private static String formBody(String contents) throws Exception {
+        // Group 1 is a field's name, group 2 its value.
+        Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(contents);
+        StringBuilder body = new StringBuilder();
+        while (field.find()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+        }
+        // A form without a hidden field fails the test, with the form's contents as the message.
+        assertTrue(contents, body.length() > 0);
+        return body.toString();
     }
 
     /** GET, or POST of the form body; the reply's text. */
